Measuring a directory tree and reading a text file both do avoidable work in FileStorage. getSize asks the store again whether each subdirectory is a directory, although the listing has just reported it as one, and it allocates fresh lists at every level. readText reads in 1 KB steps into a buffer that starts small and keeps growing, then copies everything once more before decoding. On large trees and longer files this adds up. Both should make fewer storage calls and fewer copies, with the same sizes, text and visiting order as today for a tree that is not changing meanwhile.

getSize is recursive, and each level starts from nothing. It asks exists, then isDirectory, then creates two Vectors, lists the directory into them, adds up the file lengths and calls itself for every subdirectory name. The recursion re-enters at the public method, so every subdirectory goes through the same opening questions as the path the caller passed in.

One of those questions is already answered. A name reaches the recursive call only because list put it into subDirs1, the Vector meant for subdirectories. Asking isDirectory about it again repeats what the parent listing established. Each of these primitives is abstract and probably ends in a file system lookup or a metadata read, so on a wide tree the repeated question is a real share of the cost. It is needed only for the path the caller hands in, which may be a plain file.

The exists question looks just as redundant, but I keep it. A missing path counts as 0 bytes, and through the recursion that rule also covers a subdirectory that disappears between its parent's listing and its own turn. If I dropped the check, list would be called on a directory that is gone, and what it does then depends on the subclass. Keeping one exists call directly before each subdirectory is listed preserves that rule at the same moment it applies today.

Take the example in the method's own comment: a directory with files of 10 and 20 bytes and one subdirectory holding a 5-byte file. Today that costs two exists calls, two isDirectory calls, two list calls, three getFileLength calls and four Vectors, and gives 35. With the walk I have in mind it is two exists calls, one isDirectory call, two list calls, three getFileLength calls and three Vectors, and still 35. With a thousand subdirectories under one root, isDirectory falls from 1001 calls to one, and the Vectors from 2002 to three.

The smaller alternative is a private recursive method that merely skips isDirectory. It would capture the main saving, but it would still build two Vectors per directory. An explicit list of pending directories lets one Vector for file names and one for subdirectory names serve the entire walk, and depth no longer consumes call stack. The price is that waiting siblings are held as full paths instead of bare names. Those strings have to be built anyway when their turn comes, so they only live a little longer.

Order deserves care, because it decides which exception surfaces first if several directories are unreadable. Today a directory's own files are measured first, then its subdirectories depth first in listing order. I take the next directory from the end of the pending list, so the subdirectories have to go in backwards for the first one to come out first. For a root with subdirectories a/ and b/, the pending list holds b/ and then a/; a/ is taken, anything beneath it is placed behind b/ and finished first, and only then does b/ get its turn.

Because list is called in append mode, the shared Vectors must be empty again before each listing. Otherwise the second directory would count the first one's file names under its own path. Emptying both after use gives list the same empty Vectors it receives today. Paths are still joined by plain concatenation, so whatever separator convention the subclasses follow carries over unchanged.

One difference remains when the tree changes during the walk. If a listed subdirectory is replaced by a plain file of the same name before its turn, today's isDirectory call notices and returns the file's length, whereas the new walk hands that name to list. The present code has a similar gap between its own isDirectory and list calls, only a narrower one. I accept that and state in the method comment that the listing is trusted.

readText has a different sort of waste. The ByteArrayOutputStream starts at its default of 32 bytes, the read buffer is 1024 bytes, and at the end toByteArray copies the full contents so that a String can be decoded from the copy. For a 3000-byte file on a stream that fills each request, that means reads of 1024, 1024 and 952 bytes plus the final one returning -1, a store that has to be reallocated several times along the way, and one more 3000-byte copy.

The open stream can usually say roughly how much is left, so I size the store from available(). With an 8192-byte read buffer, the same 3000-byte file arrives in one read plus the -1, lands in a store of exactly 3000 bytes, and is decoded by toString("UTF-8") straight from that store. I considered getFileLength as the source of the hint, but it would look the file up by name a second time, whereas available() asks the stream already in hand.

The hint must never affect correctness. available() may be 0 for a stream that does not support it, in which case the store simply grows as it does now. I cap the hint at 1 MB so that an inflated figure cannot reserve an absurd amount of memory, and floor it at 0 because a negative capacity is rejected by the constructor. Longer files grow from 1 MB upwards. The call sits inside the try, so the stream is closed if it throws. BlockFileSystem supplies its own openInput, and it still has to be checked that available() on its stream behaves sensibly. Decoding happens once over all the bytes, so a multi-byte character split across two reads is safe.

A test with a small in-memory subclass that records calls would pin this down. It should expect 35 for the example tree with exactly one isDirectory call, an order of list calls matching the depth-first listing order over at least three levels, and 0 from a listed subdirectory whose exists returns false. For readText it should cover an empty file, a file longer than 8192 bytes with a multi-byte character across that boundary, and a stream whose available() returns 0. FileTileLoader reads a version file through readText and FileStore passes getSize straight on; neither needs to change, since both signatures stay as they are.

@@ -14,6 +14,11 @@
 import java.util.Vector;
 
 public abstract class FileStorage {
+
+  private static final int READ_BUFFER_SIZE = 8192;
+
+  // Upper limit for the memory reserved on the word of InputStream.available alone.
+  private static final int MAX_SIZE_HINT = 1024 * 1024;
 
   private String basePath;
 
@@ -78,40 +83,72 @@
 
   /**
    * A path that does not exist counts as 0 bytes. For a directory holding files of 10 and 20 bytes
-   * and one subdirectory with a 5-byte file, the result is 10 + 20 + 5 = 35.
+   * and one subdirectory with a 5-byte file, the result is 10 + 20 + 5 = 35. Only the given path is
+   * tested with isDirectory; below it, the subdirectories reported by list are trusted.
    */
   public final long getSize( String path ) throws IOException {
     if ( !this.exists( path ) ) {
       return 0;
     } else {
       if ( this.isDirectory( path ) ) {
-        Vector subDirs1 = new Vector();
-        Vector files1 = new Vector();
-        // A null extension lists files of every extension.
-        list( path, null, true, subDirs1, files1 );
-        long size = 0;
-        for ( int i = 0 ; i < files1.size() ; i++ ) {
-          size += getFileLength( path + files1.elementAt( i ) );
-        }
-        // Clears this level's file names before recursing, so they are not held while deeper
-        // levels are listed.
-        files1.removeAllElements();
-        // subdirectories are summed recursively
-        for ( int i = 0 ; i < subDirs1.size() ; i++ ) {
-          size += getSize( path + subDirs1.elementAt( i ) );
-        }
-        return size;
+        return getDirectorySize( path );
       } else {
         return this.getFileLength( path );
       }
     }
   }
 
+  /**
+   * Sums all files below an existing directory. Directories are visited depth first, in the order
+   * list reports them, and the same Vectors serve the whole walk.
+   */
+  private long getDirectorySize( String path ) throws IOException {
+    // Full paths still to be visited, the next one at the end.
+    Vector pending = new Vector();
+    Vector subDirs = new Vector();
+    Vector files = new Vector();
+    String directory = path;
+    long size = 0;
+    while ( directory != null ) {
+      // A null extension lists files of every extension.
+      list( directory, null, true, subDirs, files );
+      for ( int i = 0 ; i < files.size() ; i++ ) {
+        size += getFileLength( directory + files.elementAt( i ) );
+      }
+      // Added in reverse, so that the first subdirectory is the next one taken.
+      for ( int i = subDirs.size() - 1 ; i >= 0 ; i-- ) {
+        pending.addElement( directory + subDirs.elementAt( i ) );
+      }
+      // list appends, so both must be empty again before the next directory.
+      files.removeAllElements();
+      subDirs.removeAllElements();
+      directory = takeNextExisting( pending );
+    }
+    return size;
+  }
+
+  /**
+   * Takes paths off the end of the list until one exists, and returns null when none is left.
+   */
+  private String takeNextExisting( Vector pending ) {
+    while ( !pending.isEmpty() ) {
+      int last = pending.size() - 1;
+      String path = (String) pending.elementAt( last );
+      pending.removeElementAt( last );
+      if ( this.exists( path ) ) {
+        return path;
+      }
+    }
+    return null;
+  }
+
   public final String readText( String fileName ) throws IOException {
-    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    ByteArrayOutputStream output;
     InputStream input = openInput( fileName );
     try {
-      final byte[] buffer = new byte[1024];
+      // Only a hint: the output still grows if the stream holds more than it reports.
+      output = new ByteArrayOutputStream( Math.max( 0, Math.min( input.available(), MAX_SIZE_HINT ) ) );
+      final byte[] buffer = new byte[READ_BUFFER_SIZE];
       int count;
       // Stops only when read returns -1. A read of 0 bytes just loops again, and the whole file is
       // buffered in memory.
@@ -122,7 +159,8 @@
       // Closing in finally releases the stream even if a read fails.
       input.close();
     }
-    return new String( output.toByteArray(), "UTF-8" );
+    // Decodes from the internal buffer, without the extra copy that toByteArray makes.
+    return output.toString( "UTF-8" );
   }
 
 }
